An element that holds both text and child elements loses its text when its property is read. The class comment promises the element's inner XML, but only the child elements come back, so the words between, before or after them vanish without any sign. The property should hold that text too, in document order and escaped so that the value stays well-formed, with whitespace kept where there is real text. Elements whose only direct text is indentation must give exactly the value they give today, and comments or processing instructions directly inside the element stay left out.

The class comment says that a child element which holds elements gets its inner XML as its property. The loop in innerXml does less than that. It asks whether each child node is an Element, writes those that are through the transformer, and lets everything else fall away. Text that stands directly in the element, beside its child elements, never reaches the StringBuilder, and nothing tells the caller that it is gone.

The comment in the loop already describes the case. Take a child holding b with text 1, then the text x, then an empty c. The present lines give <b>1</b><c/>, and the x is lost. What a reader of the word inner XML expects is <b>1</b>x<c/>, and that is what I want the property to hold.

The loss is also uneven. Each child element is handed whole to the transformer, so any text deeper inside it is written along with it. If an element a holds the mixed element from above, a's inner XML contains the x, because the mixed element is serialised as a whole there. The mixed element's own inner XML does not contain it. The same text is therefore present or absent depending on the level from which one reads it, which is hard to defend as a deliberate rule.

It matters because the property is a value that decoders pass on. AdditionalParametersDecoder, for example, puts the properties Name and Value of such an object straight into JSON. If a value of that kind ever mixes text and elements, the output is short by the text and still looks complete.

The simplest idea is to append every text node as it comes. That would change the value for the most ordinary input of all, an indented document. An element containing a line break, two spaces, <b>1</b>, a line break, two spaces, <c/> and a final line break gives <b>1</b><c/> today, and it would suddenly carry all that indentation. Callers may compare or parse that value, so I want it to stay exactly as it is.

Dropping each blank text node on its own is the next idea, and it is wrong in the other direction. In an element holding the word see, a space, <b>1</b>, a space and <i>2</i>, the space between b and i is a blank node of its own. Dropping it would run the two together in a place where the whitespace is part of the sentence. So the decision belongs to the element as a whole. If any of its direct text is more than whitespace, the content is mixed and all its text is kept as it stands. Otherwise the text is only layout and none of it is kept. I settle this once, before the loop, in a small helper called hasText.

For the blank test I use trim, which strips every character up to and including the ordinary space. That covers the four characters XML counts as whitespace: tab, line feed, carriage return and space. A no-break space lies above that range, so an element whose only text is a no-break space counts as mixed and keeps it. I think that is right, since nobody indents with one.

The text has to be escaped before it joins the result. The node value is already decoded, so a source text of a &amp; b arrives as a & b, and appending it raw beside serialised elements would produce something that no parser accepts. I replace the ampersand and both angle brackets. I also write a carriage return as &#13;, because a parser turns a literal one into a line feed, so one that survives in the tree was put there on purpose and should survive a second reading. With a & b followed by <c/>, the present lines give <c/> and the new ones give a &amp; b<c/>.

I do consider letting the transformer write the text nodes as well. It is built for elements and documents, and I am not certain that every implementation behind TransformerFactory writes a bare text node as the source root. Another route is to serialise the whole element and cut off its outer tags, but that moves namespace declarations from the children to the removed tag and so alters values that are fine today. Keeping the transform call for each element and escaping four characters by hand leaves the element output alone and depends on nothing new.

CDATA sections count as text here. I write their content escaped instead of as a CDATA section, which a parser reads back as the same characters. If a parser is set to keep entity references in the tree, such a node sits between the elements too, so I treat it as text through getTextContent. Comments and processing instructions placed directly in the element are left out now, and I keep it that way, because including them would change values for documents that have no mixed content at all.

The failure path stays as it is. When the transformer throws, the method returns the joined text of the node, and whatever has been collected in the StringBuilder by then is discarded. That fallback includes the direct text already, so the ordinary path now also agrees with it on which text belongs to the element, apart from pure indentation.

Some surroundings have to follow. The loop now tests the node type, which is enough to tell elements from text, so the Element import has no further use and goes. The comment in the loop that explains the dropped text becomes false and is replaced. The head comment and the class comment gain the rule about text. The head comment's statement that text of the node itself is ignored still holds for the object being read, because a mixed root has no parent whose property could carry its text, and I leave that alone.

A test should pin the example <b>1</b>x<c/>, with variants where text stands first and last. It should check that the indented element still gives <b>1</b><c/>, that a blank between two elements survives once there is real text elsewhere in the same element, and that a comment between elements stays absent. One case with an ampersand and an angle bracket, both as plain text and inside CDATA, should wrap the property in a root element, parse it again and compare the text content with that of the source.

@@ -2,7 +2,8 @@
  * Reads a DOM node eagerly, in the constructor. Attributes and child elements become properties,
  * and each child that holds elements also becomes a nested XMLBytecodeObject, built recursively
  * with this object as its parent. Text, comment and other non-element children of the node itself
- * are ignored. The object's name is the node name.
+ * are ignored. Text that stands beside elements in a nested child is kept in the property that
+ * holds the child's inner XML. The object's name is the node name.
  */
 package com.zaldetra.controlm.services.server.lang.reverse;
 
@@ -17,7 +18,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,7 +25,9 @@
 /**
  * An XML element as an EM object: its attributes and the text of its child elements are
  * properties, and child elements that hold elements are sub-objects too (such a child's property
- * is its inner XML).
+ * is its inner XML). The inner XML holds the child's elements and, if the child has text of its
+ * own beside them, that text in document order. Whitespace that only indents the elements is left
+ * out, and so are comments and processing instructions directly in the child.
  */
 public class XMLBytecodeObject extends BytecodeObject {
 
@@ -75,7 +77,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the node is character data. A CDATA section counts as text, and so does an
+	 * entity reference that the parser left in the tree.
+	 */
+	private static boolean isText(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+				|| type == Node.ENTITY_REFERENCE_NODE;
+	}
+
+	/**
+	 * Tells whether text other than whitespace stands directly in the node. Text inside its child
+	 * elements does not count.
+	 */
+	private static boolean hasText(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isText(child) && !child.getTextContent().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the content of the node as XML: its child elements and, in mixed content, the text
+	 * around them.
+	 */
 	private static String innerXml(Node node) {
+		// Decided for the node as a whole: in mixed content a blank between two elements is part
+		// of the text, while without any real text all blanks are mere indentation.
+		boolean mixed = hasText(node);
 		StringBuilder sb = new StringBuilder();
 		NodeList children = node.getChildNodes();
 		try {
@@ -83,13 +117,15 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			for (int i = 0; i < children.getLength(); i++) {
-				// Only element children are written, so text between them is dropped: for a child
-				// holding b with text 1, then text x, then an empty c, the result holds only b and
-				// c.
-				if (children.item(i) instanceof Element) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					StringWriter writer = new StringWriter();
-					transformer.transform(new DOMSource(children.item(i)), new StreamResult(writer));
+					transformer.transform(new DOMSource(child), new StreamResult(writer));
 					sb.append(writer);
+				} else if (mixed && isText(child)) {
+					// For a node holding b with text 1, then text x, then an empty c, the result
+					// is <b>1</b>x<c/>.
+					appendEscaped(sb, child.getTextContent());
 				}
 			}
 		} catch (TransformerException e) {
@@ -97,6 +133,33 @@
 			return node.getTextContent();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends text in the form it needs between XML tags.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				// A parser would turn a literal carriage return into a line feed.
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
 	}
 
 	@Override
